The channel-change outcome handling in the mesh network channel screen is spread over several near-identical pieces. Each status ("full_fail", "node_fail", "complete") is matched by hand in the socket callback and then matched again in the result step to pick an error message. The "cancel the timeout and post the result" sequence is written out three times, each wrapped in a null check on a handler that never changes. The set-response branch shows the dialog in both arms. Please consolidate this so each status and its message are defined once. Visible behaviour, messages and timings must stay exactly as they are.

A channel change can end in three ways. A ChannelSetResponse arrives, a CH_CHANGE_STATUS message arrives through routeListener, or the 30 s timeoutRunnable fires. Each path ends by posting resultRunnable on the shared handler. resultRunnable acts only while progressDialog is showing. If changeSucceeded is true it re-requests channel info. Otherwise it switches on changeStatus: FULL_FAIL shows mesh_network_channel_full_fail, NODE_FAIL shows mesh_network_channel_node_fail, and COMPLETE does nothing. The flow works, but the knowledge behind it is scattered.

The ChannelChangeStatus enum is a bare list of three names. The strings that select a value live in routeListener as an if/else-if chain using "full_fail".equalsIgnoreCase(...) and the other two literals. The message for each value lives in the switch inside resultRunnable. Adding or renaming a status therefore means touching three separate spots that have to agree. The natural home for both facts is the enum itself. Each constant should carry the status text it answers to and the string resource to show when a change ends in it. COMPLETE carries 0, meaning no error dialog. A small static lookup on the enum then matches the text in any letter case and returns null for text that names no status. The null keeps the current rule that an unrecognized string leaves changeStatus as it was. Since onItemClick resets it to FULL_FAIL, such a change still reports the full-failure message.

I keep changeSucceeded exactly as the old code sets it. That code set it to false first and to true only when the text was "complete". The new form assigns it from whether the looked-up status is COMPLETE, and a null lookup gives false. I deliberately do not derive it from changeStatus. If one change received a "complete" message followed by an unrecognized one, changeStatus would still read COMPLETE while the old code had set changeSucceeded to false. Tying it to the freshly parsed status preserves that. The lookup compares with the constant's text on the left, so a null status string matches nothing, just as "full_fail".equalsIgnoreCase(null) was false before.

In resultRunnable the switch collapses into one branch. If the change did not succeed and the status carries a message id, showErrorDialog gets that id. For FULL_FAIL and NODE_FAIL this gives the same resources as the old cases. For COMPLETE the id is 0, so nothing happens, matching the empty COMPLETE case. Resource ids generated for R.string are never 0, so the sentinel cannot collide with a real message.

The second duplication is the sequence handler.removeCallbacks(timeoutRunnable) followed by posting resultRunnable. It appears in routeListener and twice in the ChannelSetResponse branch, once with post and once with postDelayed(checkDelay). Every copy is guarded by a check that MeshNetworkChannelFragment.this.handler is not null. The field is initialised at declaration with new Handler(), and nothing in the class ever assigns it again. onDestroy already calls handler.removeCallbacksAndMessages(null) without any check. I make the field final so the compiler enforces this, and drop the dead guards. One private helper taking a delay in milliseconds then cancels the timeout and posts resultRunnable after that delay. Handler.post is itself a zero-delay send, so calling postDelayed with 0 schedules exactly as post did. The old-protocol path passes checkDelay and keeps its 11 s wait.

In routeListener, the old code removed the timeout before parsing and posted the result at the end. The helper does both at the end. Everything runs inside the same main-looper runnable, so the timeout cannot fire between those points and the order makes no observable difference. currentChannel is still taken from the message whatever the status, before the result is posted.

The ChannelSetResponse branch currently has two arms that both start with the same isAdded() check and progressDialog.show(). I hoist that show above the branch. What remains is a short decision. A refused response resolves immediately. An accepted old-protocol response resolves after checkDelay. An accepted new-protocol response does nothing further and keeps the 30 s timeout armed, waiting for the status message. That last case mirrors the old code, which never cancelled the timeout on an accepted new-protocol response. The comments in that block describe the old arms, so I rewrite them to match the new shape while keeping the note about the fixed wait for old-protocol devices.

timeoutRunnable also posts resultRunnable behind a handler null check. With the field final, that check goes too. I do not route it through the helper. The runnable would be removing itself while running, which is harmless but pointless and would make the call read oddly. Its condition on the dialog and its stopSpinning call stay as they are.

I considered leaving the enum bare and pulling the string matching into a private method of the fragment, beside a second method mapping status to message. That still splits one concept across two places, and the enum already exists for exactly this. I also considered keying a map by status text. That adds a structure to maintain when three constants with two fields say the same thing more directly.

Two examples. Suppose a tap leads to an accepted new-protocol set response and then a status message "Node_Fail" with current channel 11. Before: changeSucceeded is false, changeStatus becomes NODE_FAIL, currentChannel becomes 11, the timeout is removed, and resultRunnable dismisses the dialog and shows the node-fail message. After: the lookup returns NODE_FAIL, changeSucceeded is false, currentChannel is 11, the helper removes the timeout and posts with delay 0, and resultRunnable shows the same message from NODE_FAIL's id. Now suppose the message text is "rebooting". Before, no branch matched, changeStatus stayed FULL_FAIL from the tap, and the full-fail message appeared. After, the lookup returns null, changeStatus stays FULL_FAIL, changeSucceeded is false, and the full-fail message appears just the same.

A refused set response follows the same path as before. The dialog shows if the fragment is added, then the helper cancels the timeout and posts at once. resultRunnable sees changeSucceeded false and FULL_FAIL, and shows the full-fail message. An accepted old-protocol response shows the dialog, cancels the timeout and posts after 11000 ms. Since changeSucceeded is true, it then refreshes the list.

Nothing outside the class depends on the enum, which is private, or on these runnables. newInstance and its "socket_address" argument are untouched, so AdvancedActivity keeps creating the fragment as it does. A test should pin down the lookup: each of the three texts in mixed case, an unknown text and null, the last two giving null. It should also cover the result step: FULL_FAIL and NODE_FAIL with changeSucceeded false pick their respective messages, COMPLETE shows no dialog, and changeSucceeded true triggers a channel info request. On the handler side, a refused set response should post the result immediately, an old-protocol acceptance after 11000 ms, and a new-protocol acceptance should leave the 30000 ms timeout in place.

@@ -86,9 +86,7 @@
             if(progressDialog != null && progressDialog.isShowing()) {
                 progressWheel.stopSpinning();
                 // resultRunnable dismisses the dialog and reports the result.
-                if(handler != null) {
-                    handler.post(resultRunnable);
-                }
+                handler.post(resultRunnable);
             }
         }
     };
@@ -102,7 +100,7 @@
      * Shared handler for the timeout and result runnables; onDestroy clears everything queued on
      * it.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
     private Runnable resultRunnable = new Runnable() {
 
@@ -114,17 +112,8 @@
                 progressDialog.dismiss();
                 if(changeSucceeded) {
                     requestChannelInfo();
-                } else {
-                    switch (changeStatus) {
-                        case FULL_FAIL:
-                            showErrorDialog(R.string.mesh_network_channel_full_fail);
-                            break;
-                        case NODE_FAIL:
-                            showErrorDialog(R.string.mesh_network_channel_node_fail);
-                            break;
-                        case COMPLETE:
-                            break;
-                    }
+                } else if(changeStatus.errorMessageId != 0) {
+                    showErrorDialog(changeStatus.errorMessageId);
                 }
             }
         }
@@ -159,27 +148,18 @@
                     if (payload instanceof ChannelChangeStatusResponse) {
                         ChannelChangeStatusResponse channelStatus = (ChannelChangeStatusResponse) payload;
                         // Any status message cancels the timeout. Only "complete", in any letter
-                        // case, counts as success; other strings keep the status set at the last
-                        // tap.
-                        changeSucceeded = false;
-                        if(MeshNetworkChannelFragment.this.handler != null) {
-                            MeshNetworkChannelFragment.this.handler.removeCallbacks(timeoutRunnable);
+                        // case, counts as success; unrecognized strings keep the status set at the
+                        // last tap.
+                        ChannelChangeStatus status = ChannelChangeStatus.fromStatus(channelStatus.getStatus());
+                        if (status != null) {
+                            changeStatus = status;
                         }
-                        if ("full_fail".equalsIgnoreCase(channelStatus.getStatus())) {
-                            changeStatus = ChannelChangeStatus.FULL_FAIL;
-                        } else if ("node_fail".equalsIgnoreCase(channelStatus.getStatus())) {
-                            changeStatus = ChannelChangeStatus.NODE_FAIL;
-                        } else if ("complete".equalsIgnoreCase(channelStatus.getStatus())) {
-                            changeStatus = ChannelChangeStatus.COMPLETE;
-                            changeSucceeded = true;
-                        }
+                        changeSucceeded = status == ChannelChangeStatus.COMPLETE;
 
                         // Taken from the message whatever the status, so the next refresh marks
                         // the channel the device reports.
                         currentChannel = channelStatus.getCurrentChannel();
-                        if (MeshNetworkChannelFragment.this.handler != null) {
-                            MeshNetworkChannelFragment.this.handler.post(resultRunnable);
-                        }
+                        resolveChange(0);
                     }
 
                 }
@@ -209,8 +189,37 @@
         super.onCreateOptionsMenu(menu,inflater);
     }
 
+    /**
+     * Outcome of a channel change as named in the CH_CHANGE_STATUS message; each failure carries
+     * the message that resultRunnable shows for it.
+     */
     private enum ChannelChangeStatus {
-        NODE_FAIL, FULL_FAIL, COMPLETE
+        NODE_FAIL("node_fail", R.string.mesh_network_channel_node_fail),
+        FULL_FAIL("full_fail", R.string.mesh_network_channel_full_fail),
+        COMPLETE("complete", 0);
+
+        private final String statusText;
+        /**
+         * String resource shown when a change ends in this status, or 0 for no error dialog.
+         */
+        private final int errorMessageId;
+
+        ChannelChangeStatus(String statusText, int errorMessageId) {
+            this.statusText = statusText;
+            this.errorMessageId = errorMessageId;
+        }
+
+        /**
+         * Matches the status text in any letter case; returns null for text that names no status.
+         */
+        static ChannelChangeStatus fromStatus(String status) {
+            for (ChannelChangeStatus candidate : values()) {
+                if (candidate.statusText.equalsIgnoreCase(status)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -320,6 +329,15 @@
         requestMultiroom(address);
     }
 
+    /**
+     * Cancels the pending timeout and posts resultRunnable on the shared handler after
+     * delayMillis, so the dialog is closed and the change reported.
+     */
+    private void resolveChange(long delayMillis) {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(resultRunnable, delayMillis);
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.mesh_network_channel);
@@ -339,31 +357,19 @@
                 if (response instanceof ChannelSetResponse) {
                     ChannelSetResponse channelSet = (ChannelSetResponse)response;
 
-                    // A refused set request shows the dialog only until the error is reported. An
-                    // accepted request under the new protocol waits for the status message or the
-                    // timeout.
+                    // The dialog is shown for every set response. A refused request is reported
+                    // at once; an accepted request under the new protocol waits for the status
+                    // message or the timeout.
                     changeSucceeded = channelSet.isResultOk();
-                    if(channelSet.isResultOk()) {
-                        if(MeshNetworkChannelFragment.this.isAdded()) {
-                            progressDialog.show();
-                        }
-
+                    if(MeshNetworkChannelFragment.this.isAdded()) {
+                        progressDialog.show();
+                    }
+                    if(!changeSucceeded) {
+                        resolveChange(0);
+                    } else if(!channelSet.isNewProtocol()) {
                         // Old-protocol devices send no status message, so the timeout is replaced
                         // by a fixed 11 s wait, after which resultRunnable refreshes the list.
-                        if(!channelSet.isNewProtocol()){
-                            if(MeshNetworkChannelFragment.this.handler != null) {
-                                MeshNetworkChannelFragment.this.handler.removeCallbacks(timeoutRunnable);
-                                MeshNetworkChannelFragment.this.handler.postDelayed(resultRunnable, checkDelay);
-                            }
-                        }
-                    } else {
-                        if(MeshNetworkChannelFragment.this.isAdded()) {
-                            progressDialog.show();
-                        }
-                        if(MeshNetworkChannelFragment.this.handler != null) {
-                            MeshNetworkChannelFragment.this.handler.removeCallbacks(timeoutRunnable);
-                            MeshNetworkChannelFragment.this.handler.post(resultRunnable);
-                        }
+                        resolveChange(checkDelay);
                     }
                 } else if (response instanceof ChannelInfoResponse) {
                     ChannelInfoResponse info = (ChannelInfoResponse)response;
